A homing missile chases its target forever if it never reaches it, for instance when the target keeps moving away as fast as the missile. It keeps leaving trail puffs and stays in the effect lists. Missiles should give up after a bounded flight and burst harmlessly where they are.

Each update, `update` re-aims the missile at the centre of its target, moves it by `speed` (24) along that angle and, while not exploded, spawns a trail puff. The only way to set `exploded` is the `rectsOverlap` check against the target's box. The missile is taken out of `Game.world.effects` and `GameCanvas2.pendingEffects` either on a hit or once the explosion frames run past 4. If the overlap never happens, nothing ends the flight. A target moving at 24 or more per update away from the missile can never be caught. The missile then keeps spawning sprites into `SpriteList.front` and is never cleaned up.

I want to add a flight budget. A counter goes up on every update while the missile is live. Past a fixed limit, the missile detonates on the spot. I could cap the trail puffs or slowly raise `speed` so it eventually catches up. Raising the speed would still hit a target that has arguably escaped, and capping the puffs leaves the missile alive. Reusing the existing explosion path is cleaner. I set `targetX`/`targetY` to the missile's own position and drop `target` so it stops tracking, then set `exploded`. The existing frame counting then plays the explosion at that spot and removes the missile as before. For the normal projectile types (below 6) I also spawn the same smoke puff the hit path uses, so the burst looks deliberate. The limit is 90 updates, which covers 90 × 24 = 2160 pixels of travel and is far beyond any on-screen chase.

The timeout check sits before the overlap test. On the timeout frame the overlap test then sees `exploded` already true and skips every damage branch: no `startFall`, no bullets. Because `target` is now null, the null check at the top of `update` stops overwriting `targetX`/`targetY` on later frames. `spawnEffect` is only reached inside the `!exploded` branch, so it is never handed the null target. Trail spawning is also gated on `!exploded`, so it stops at once.

For example, a missile that reaches its target on update 10 behaves exactly as today, because the counter is far below 90. A missile still chasing on update 91 today spawns its 91st trail puff and continues. With the new lines it bursts at its current `x`,`y`, plays the five explosion frames there and is removed. A test should pin down that a timed-out missile leaves its target untouched and disappears from the effect lists.

@@ -21,6 +21,9 @@
 	private TileSprite effect;
 	private int frame;
 	private boolean exploded;
+	// updates a missile may chase its target before bursting in place
+	private static final int MAX_FLIGHT_TIME = 90;
+	private int flightTime;
 
 	public Missile(GameSprite source, GameSprite target, int type) {
 		this.type = type;
@@ -106,6 +109,18 @@
 			}
 		}
 
+		if (!this.exploded && ++this.flightTime > MAX_FLIGHT_TIME) {
+			// give up the chase and burst harmlessly where the missile is
+			this.target = null;
+			this.targetX = this.x;
+			this.targetY = this.y;
+			if (this.type < 6) {
+				SpriteList.spawnFront(this.x, this.y - 10, 30);
+			}
+
+			this.exploded = true;
+		}
+
 		if (GameAssets.rectsOverlap(this.x - 20, this.x + 20,
 				this.targetX - this.targetSize / 2,
 				this.targetX + this.targetSize / 2, this.y - 20,
